The rank list has full sharing support (permission check, share dialog, reporting of completed shares), but every row hides the share icon and its caption, so users can never start a share. Hosts need a way to switch sharing on for reading works. It should stay off unless asked for.

Today `setItem` sets `mShareIv` to `View.GONE` in both branches: synthesized broadcast works (shuoshuoType 4) and reading works alike. The `text_share_word` caption then copies that visibility. So both stay hidden on every row. As a result `clickShare` can never fire. That leaves the `PermissionRequester` hand-off, `onSharePermissionGranted`, `showShare` and the `ShareReporter` call with no way to be reached. The adapter is already wired with a requester and a reporter, so the gap is only the visibility switch.

I want an adapter-level option, off by default, that lets reading works show the icon. A setter fits how the adapter is configured today: `setPlayer`, `setPermissionRequester` and `setShareReporter` are all plain setters called after construction, so a boolean setter sits naturally beside them. I keep broadcast works hidden, as they are now. Nothing in the code says that sharing a synthesized work makes sense, so the option only touches the else branch. Hard-coding the icon to visible would change every existing host at once, which is not what I want. The setter calls `notifyDataSetChanged` so rows already bound pick up the new visibility. It works the same way whether it runs before or after `setData`.

Nothing else has to change. The caption line already mirrors `mShareIv`, so it follows automatically. When the option is off, every row looks exactly as it does now. Sharing itself still goes through `mPermissionRequester`, and `clickShare` still does nothing when no requester is set. A test should check three things: a reading work with the option on shows both the icon and the caption; a type 4 work with the option on shows neither; and with the option left at its default, nothing changes for either type.

Take a reading work with idindex 3. Today its icon and caption are `GONE`. With sharing enabled, both become `VISIBLE`, and a tap reaches the requester. For a work with shuoshuoType 4, both stay `GONE` either way.

@@ -91,6 +91,17 @@
 
     public void setShareReporter(ShareReporter reporter) {
         mReporter = reporter;
+    }
+
+    /**
+     * Whether reading works show the share icon and caption. Off by default, which keeps every
+     * share icon hidden; synthesized broadcast works (shuoshuoType 4) never show it.
+     */
+    private boolean mShareEnabled = false;
+
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -313,7 +324,8 @@
                 mReadSentenceTv.setVisibility(View.GONE);
                 mReadSentenceTv.setText("");
             } else {
-                mShareIv.setVisibility(View.GONE);
+                // Reading works show the share icon only when sharing is enabled on the adapter.
+                mShareIv.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
                 mLabelTv.setLabelBackgroundColor(readColor);
                 // Non-broadcast works show their idindex as the label; for example, idindex 3
                 // shows "3".
